The screen that lists employees for one review profile and cycle spells its three argument keys ("title", "reviewProfileId", "reviewProfileCycleDate") as literals in several places. It also reads the same three values twice in onCreate, once from the launching intent and once from the saved state, with two nearly identical blocks. If a key is mistyped or changed in one spot and not the others, a value silently comes back empty or zero. The argument handling should have one definition of the keys and one way of reading them. What is read, and from where, must not change.

Today onCreate checks whether the launching intent carries extras. If it does, it reads the title and cycle date with getStringExtra and the profile id with getIntExtra, defaulting to 0. Otherwise it reads the same three values from savedInstanceState with getString and getInt. onSaveInstanceState then writes them back with putString and putInt under the same literal keys. Each key string therefore appears three times in this class. The two read branches differ only in which object they ask.

The weakness is that nothing ties these spellings together. A typo in one of the saved-state keys would compile, and after recreation the screen would open with a null title or a profile id of 0, with no error anywhere. The branching also hides the actual rule: prefer the intent's extras and fall back to the saved bundle. That rule is a single choice of source, not two separate read procedures.

Both branches can become one read from a Bundle. Intent.getStringExtra(name) gives the same value as getExtras().getString(name), and getIntExtra(name, 0) gives the same value as getExtras().getInt(name, 0). So I pick the source once: the extras Bundle if it is non-null, otherwise savedInstanceState. Then a small private helper reads all three fields from it. The helper uses getInt with an explicit 0 default. That keeps the existing "missing profile id becomes 0" behaviour for the intent path, and it matches what getInt already returned for the saved path. The keys become private static final constants, used by both the helper and onSaveInstanceState, so writing and reading cannot drift apart.

I keep the constants private and their values unchanged. The activity is started from two other places, ReviewCyclesFragment and Activity_Home. Those callers probably put these extras under the same literal strings, so the key values must stay byte for byte the same. Exposing the constants to those callers would be a reasonable follow-up, but it is not needed here and would widen the change.

I also considered folding the saved-state path into the intent path entirely, reading only the intent. On recreation the intent normally still carries its extras, so the fallback rarely runs. But the existing code deliberately supports an intent without extras plus a saved bundle, and a refactor should not drop that. The fallback stays, now expressed in one line.

Edge cases stay as they are. If the intent has no extras and savedInstanceState is null, the old code threw a NullPointerException at savedInstanceState.getString. The new code throws the same exception at the first read inside the helper. If the extras exist but lack the profile id, both versions give 0. If they lack the title or cycle date, both give null. One small difference is that the values are now read from the Bundle that getIntent().getExtras() returns instead of through getStringExtra and getIntExtra. That call builds a fresh copy of the extras Bundle, so this changes nothing observable.

Two examples. First, an intent with title "Q3 Reviews", reviewProfileCycleDate "2024-09-30" and no reviewProfileId. Today this gives reviewTitle "Q3 Reviews", reviewCycleDate "2024-09-30" and reviewProfileId 0. After the change it gives the same three values, because the extras Bundle is chosen and getInt falls back to 0. Second, an intent without extras and a saved bundle holding "Team A", "2024-12-31" and 42. Both versions restore exactly those values, and onSaveInstanceState writes them back under the same keys.

A test should pin down both sources. Launching with extras must produce the fragment built from those extras, including 0 for an absent id. A saved-state round trip, writing through onSaveInstanceState and recreating with an intent that has no extras, must restore identical values. The fragment creation and the replace under the "employees" tag are untouched, so the comment about recreation there remains accurate.

@@ -19,6 +19,10 @@
 import core.schoox.utils.SchooxActivity;
 
 public class Activity_PerformanceReviewsByEmployees extends SchooxActivity {
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PROFILE_ID = "reviewProfileId";
+    private static final String KEY_CYCLE_DATE = "reviewProfileCycleDate";
+
     private String reviewTitle;
     private int reviewProfileId;
     private String reviewCycleDate;
@@ -33,6 +37,14 @@
         fragmentTransaction.commit();
     }
 
+    // Reads the three values under the same keys that onSaveInstanceState writes.
+    private void readReviewArguments(Bundle source) {
+        reviewTitle = source.getString(KEY_TITLE);
+        reviewCycleDate = source.getString(KEY_CYCLE_DATE);
+        // A missing profile id becomes 0.
+        reviewProfileId = source.getInt(KEY_PROFILE_ID, 0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,16 +52,8 @@
 
         // The intent's extras take precedence; the saved bundle is read only when the intent
         // carries no extras at all.
-        if(getIntent().getExtras()!=null){
-            reviewTitle = getIntent().getStringExtra("title");
-            reviewCycleDate = getIntent().getStringExtra("reviewProfileCycleDate");
-            // A missing profile id becomes 0.
-            reviewProfileId = getIntent().getIntExtra("reviewProfileId", 0);
-        }else{
-            reviewTitle = savedInstanceState.getString("title");
-            reviewCycleDate = savedInstanceState.getString("reviewProfileCycleDate");
-            reviewProfileId = savedInstanceState.getInt("reviewProfileId");
-        }
+        Bundle extras = getIntent().getExtras();
+        readReviewArguments(extras != null ? extras : savedInstanceState);
 
         setActivityTitle(reviewTitle);
 
@@ -62,8 +66,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("title", reviewTitle);
-        outState.putString("reviewProfileCycleDate", reviewCycleDate);
-        outState.putInt("reviewProfileId", reviewProfileId);
+        outState.putString(KEY_TITLE, reviewTitle);
+        outState.putString(KEY_CYCLE_DATE, reviewCycleDate);
+        outState.putInt(KEY_PROFILE_ID, reviewProfileId);
     }
 }
